When the user backs out of a payment authentication challenge, the code that created the handler only receives a completion value of false, with nothing to say that the user dismissed the challenge. It should be possible to ask to be told about a dismissal specifically, so that the host can, for example, offer to resume the payment. Error reporting, completion and existing callers must keep working as they do now.

When a challenge is dismissed, `handleDismissal` logs the error, passes it to `componentCallback.onError` if that is set, and calls `onChallengeCompleted` with false. The owner of the handler supplies `onChallengeCompleted`, whose type is `(Boolean) -> Unit`, so a dismissal reaches it as a bare false. A challenge that fails for another reason probably ends in the same false. The dismissal is only spelled out in the error, and that goes to the logger and the component callback, not to the owner of the handler.

I want an optional `onChallengeDismissed` callback that belongs to the handler, as `onChallengeCompleted` does. Replacing the Boolean with a richer outcome type would be the other obvious route, but it would change every place that supplies or receives `onChallengeCompleted`, including the request factory. Having the owner inspect the error code or message in `onError` would be fragile, and `onError` may be null. A separate callback with no arguments is enough, because `handleDismissal` already knows exactly when a dismissal happens.

The constructor parameter goes last and defaults to null, so present constructor calls still compile. The factory needs more care. Its current `createHandler` probably takes the completion callback last, so another optional function parameter after it would capture a trailing lambda meant for completion, while one placed before it would break positional calls. I therefore add a four-argument overload with a required `onChallengeDismissed` placed before `onChallengeCompleted`. The existing function stays as it is, and completion can still be a trailing lambda in the new one.

Order matters in `handleDismissal`. The new callback runs after the error has been logged and offered to `onError`, and before `onChallengeCompleted`, because the owner may clean up on completion and should know the reason by then. Take a dismissal where `onError` is null. Today the error is logged and `onChallengeCompleted` gets false. With `onChallengeDismissed` supplied, the error is logged, `onChallengeDismissed` runs once, and then `onChallengeCompleted` gets false. Without it, the sequence is the same as today. If `onError` is set, it receives the component and the error before `onChallengeDismissed` runs. The comment above `handleDismissal` describes this order, so it has to mention the new step.

A test should trigger a dismissal with recording callbacks and check the full order: log, `onError`, `onChallengeDismissed`, `onChallengeCompleted(false)`. A second case should leave `onError` null and check that the other callbacks still run. A third should build the handler without `onChallengeDismissed` and check that completion still gets false. It is also worth checking that the new overload hands each function to the right parameter, and that a challenge ending without a dismissal never triggers `onChallengeDismissed`. The latter should hold, since only `handleDismissal` invokes it.

@@ -25,6 +25,8 @@
     private val processResultUseCase: RedirectResultParser = RedirectResultParser.instance,
     private val utils: ChallengeRequestFactory = ChallengeRequestFactory(),
     private val executorFactory: WebChallengeExecutor.ExecutorFactory = WebChallengeExecutor.ExecutorFactory(),
+    // Optional; runs only when the user backs out, just before onChallengeCompleted(false).
+    private val onChallengeDismissed: (() -> Unit)? = null,
 ) {
     /**
      * Created on the first startChallenge call and kept for every later call on this handler.
@@ -63,8 +65,9 @@
 
 
     /**
-     * Order matters: the error is logged, then passed to onError if that callback is set, and
-     * onChallengeCompleted(false) runs even when onError is null.
+     * Order matters: the error is logged, then passed to onError if that callback is set, then
+     * onChallengeDismissed runs if it is set. onChallengeCompleted(false) runs last, even when
+     * both of those callbacks are null.
      */
     private fun handleDismissal(
         component: PaymentMethodComponent,
@@ -78,10 +81,29 @@
         )
         logger.log(error)
         componentCallback.onError?.invoke(component, error)
+        onChallengeDismissed?.invoke()
         onChallengeCompleted.invoke(false)
     }
 
     class ChallengeHandlerFactory {
+        /**
+         * Creates a handler that also reports when the user backs out of the challenge.
+         * onChallengeDismissed runs before onChallengeCompleted(false), which still follows every
+         * dismissal.
+         */
+        fun createHandler(
+            context: Context,
+            logger: ErrorLogger,
+            onChallengeDismissed: () -> Unit,
+            onChallengeCompleted: (Boolean) -> Unit,
+        ): ChallengeHandler =
+            ChallengeHandler(
+                context = context,
+                logger = logger,
+                onChallengeCompleted = onChallengeCompleted,
+                onChallengeDismissed = onChallengeDismissed,
+            )
+
         fun createHandler(
             context: Context,
             logger: ErrorLogger,
